When a wait in the order tests runs out, nothing says what the test was waiting for or what was on screen at that moment. A missing order result, an unexpected dialog and a list that never filled all look alike, so each failure has to be reproduced under a debugger. For the order result, the EDIS dialog and list, the SIP confirmation, dialogs and book rows, and the search rows, a failed wait should name what was expected and report the dialog or rows actually present, keeping the underlying failure. The conditions waited for must not change.

The waits in question all call StandIn.waitFor with nothing but a condition. That call receives a lambda returning a boolean, so whatever it reports when it gives up, it cannot know that the test wanted a result text, a consent dialog or a book row with a certain status. The knowledge is in the test and never leaves it. I want the failure to carry it.

The second half of the gap is the state of the screen. Take the wait in submit: it returns false when there is no dialog, when the dialog has no tvSuccess, and when tvSuccess holds some text that does not start with "Order". Those are three different faults, and the condition folds them into one false. Whoever reads the failure has to rerun the test to find out which it was.

The list waits fold their causes in the same way. In sipRow the condition is false both when rvO has no children and when the first row's tvStatusLO starts with something else. The first suggests the book never received its data; the second suggests an action that had no effect. The EDIS list and the search list only test the child count, so there an adapter that has items but no laid out rows looks just like an empty one.

The approach I settle on is a small private wrapper in this class. It takes a phrase for what is awaited, the condition, and a supplier that describes the screen. It hands the condition to StandIn.waitFor and steps in only when that call fails, throwing an AssertionError that joins the phrase and the description, with the caught failure as its cause.

Changing StandIn.waitFor itself would be the other route. It is probably shared by other test classes, and a description of dialogs and order lists is knowledge that belongs to these tests. Wrapping it here leaves its timing and polling alone, and any direct call continues to work. I also prefer a failure message to printing on every wait, because output from passing tests is noise that hides the one line that matters.

The description has to be lazy. The screen at the start of the wait is of no interest; what counts is the screen when the wait gives up. So it comes in as a Supplier and runs only in the catch branch. A passing wait does no additional view traversal. The phrase is an ordinary string, since it depends only on arguments such as the typed text or the wanted status.

For dialogs, the description starts from ShadowDialog.getLatestDialog(), the same source the conditions use. With none it says "no dialog"; otherwise it gives the class name, whether the dialog is showing, and its texts. The showing flag matters for the SIP dialogs, because that condition requires isShowing(), and a dismissed dialog with the right content would otherwise look like a match that was mysteriously rejected.

The texts come from a walk over the view tree that collects every non-blank TextView. I include hidden views on purpose: the waits read tvSuccess and tvStatusLO without asking whether they are visible, so filtering on visibility could leave out the very text that decided the outcome. Buttons and edit fields are TextViews too, and their labels help to recognise which dialog is up.

For lists I report the adapter's item count and then the texts of each child row. The two numbers together separate "no data arrived" from "data arrived but was not laid out". The book and EDIS conditions measure and lay out the list by hand on each check, so the rows described are those left by the last attempt; the description itself triggers no layout. For the search I put the tvloadSS text in front, as that is probably where the screen tells of loading or of no match.

Take a book with one row whose only text is "Confirm" while sipRow waits for "Paused". Today the child count is 1, the prefix test is false, and the wait ends without either word being passed on. With the wrapper the message reads "Waiting for a SIP book row with status Paused failed; last seen: 1 item(s), row 0 [Confirm]". If the adapter is empty instead, the end reads "0 item(s)", which points at the data rather than at the pause action.

Take next the EDIS wait when no dialog ever appears. The present condition stops at its null check on every attempt and gives no further clue. The new message ends in "last seen: no dialog". If some other dialog is up instead, the message gives its class and its texts, so an unexpected refusal can be read straight from the failure.

sipDialog needs one thing more. It may be given an earlier dialog that must not be accepted again, and when the follow-up never comes, the latest dialog is probably still that one. Its texts alone might not make this obvious, so the description says "the same dialog still" when the latest dialog is the one passed in. With null passed in there is no earlier dialog, so I check for that first and avoid a misleading remark.

Reading the screen in a failure path can itself fail, for instance when a view id is absent and a lookup gives null. An exception from there would replace the real failure, which is worse than today. The wrapper therefore catches a RuntimeException from the description and reports that the state is unreadable, together with that exception. The original failure remains the cause either way. I catch Exception and AssertionError from the wait because I have yet to check which of them it throws on a timeout.

One visible difference is that these failed waits now always surface as an AssertionError, where they may have surfaced as some other exception before. That suits a test, and the full first trace is still beneath it. The conditions keep their exact tests, so what passes today passes afterwards. The menu helper that ResearchTest uses is not involved. I see no need for a test of the messages themselves; forcing a wait to fail once by hand, with a wrong status for example, is enough to check the wording.

@@ -22,6 +22,7 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AutoCompleteTextView;
 import android.widget.EditText;
 import android.widget.Spinner;
@@ -35,8 +36,12 @@
 import com.rs.goodwill_new.screen.PreviewOrder;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.AfterClass;
@@ -134,12 +139,66 @@
         preview.findViewById(R.id.btnSubmit).performClick();
         // The dialog can be up before the reply fills its text, so the test waits for a tvSuccess
         // text starting with "Order", not just for a dialog.
-        StandIn.waitFor(() -> {
+        await("an order result in tvSuccess", () -> {
             Dialog d = ShadowDialog.getLatestDialog();
             TextView t = d == null ? null : d.findViewById(R.id.tvSuccess);
             return t != null && t.getText().toString().startsWith("Order");
-        });
+        }, () -> dialogSeen());
         return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Waits as StandIn.waitFor does. A wait that fails names what it was for and what seen tells of
+     * the screen at that moment, and keeps the first failure as its cause.
+     */
+    private static void await(String what, BooleanSupplier met, Supplier<String> seen) {
+        try {
+            StandIn.waitFor(() -> met.getAsBoolean());
+        } catch (Exception | AssertionError e) {
+            String state;
+            try {
+                state = seen.get();
+            } catch (RuntimeException unreadable) {
+                // A screen that cannot be read must not hide the failure being reported.
+                state = "unreadable, " + unreadable;
+            }
+            throw new AssertionError("Waiting for " + what + " failed; last seen: " + state, e);
+        }
+    }
+
+    /** The latest dialog in words: its class, whether it is showing, and its texts. */
+    private static String dialogSeen() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null)
+            return "no dialog";
+        return dialog.getClass().getName() + (dialog.isShowing() ? " showing " : " not showing ")
+                + texts(dialog.getWindow().getDecorView());
+    }
+
+    /** A list in words: how many items its adapter holds, then the texts of each row laid out. */
+    private static String rows(RecyclerView list) {
+        StringBuilder said = new StringBuilder(list.getAdapter() == null ? "no adapter"
+                : list.getAdapter().getItemCount() + " item(s)");
+        for (int i = 0; i < list.getChildCount(); i++)
+            said.append(", row ").append(i).append(' ').append(texts(list.getChildAt(i)));
+        return said.toString();
+    }
+
+    /** The texts in a view and under it that are not blank. */
+    private static List<String> texts(View view) {
+        // Hidden views count too, because the waits read a text without asking if it is visible.
+        List<String> found = new ArrayList<>();
+        if (view instanceof TextView) {
+            String own = ((TextView) view).getText().toString().trim();
+            if (!own.isEmpty())
+                found.add(own);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++)
+                found.addAll(texts(group.getChildAt(i)));
+        }
+        return found;
     }
 
     static String text(Dialog dialog, int id) {
@@ -220,8 +279,9 @@
         fill(screen, "5", 0, "");
         PreviewOrder preview = preview(screen);
         preview.findViewById(R.id.btnSubmit).performClick();
-        StandIn.waitFor(() -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().findViewById(R.id.tvAuthNow) != null);
+        await("the EDIS dialog with tvAuthNow", () -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().findViewById(R.id.tvAuthNow) != null,
+                () -> dialogSeen());
         ShadowDialog.getLatestDialog().findViewById(R.id.tvAuthNow).performClick();
         Intent edis = LoginTest.waitForStart(preview, Main.class);
         // Authorising opens Main on screen 23, the EDIS page, which then reports the authorisation
@@ -229,14 +289,14 @@
         assertEquals(23, edis.getIntExtra("whichScreen", 0));
         Main page = Robolectric.buildActivity(Main.class, edis).setup().get();
         LoginTest.waitForDialog("EDIS authorised for 5 RELIANCE");
-        StandIn.waitFor(() -> {
+        await("a row in the EDIS list", () -> {
             RecyclerView list = page.findViewById(R.id.rcViewOH);
             // The activity is not attached to a window, so the RecyclerView lays out no children
             // until it is measured and laid out by hand at 1080×1920.
             list.measure(0, 0);
             list.layout(0, 0, 1080, 1920);
             return list.getChildCount() > 0;
-        });
+        }, () -> rows(page.findViewById(R.id.rcViewOH)));
         RecyclerView list = page.findViewById(R.id.rcViewOH);
         assertEquals("INE002A01018", ((TextView) list.getChildAt(0).findViewById(R.id.tvIsinED)).getText().toString());
         // The consented quantity now sells.
@@ -304,8 +364,9 @@
         // A weekday after today, so the date checks pass.
         PlaceOrder screen = sipEntry(hub, nextDay(false));
         screen.findViewById(R.id.tvSetSOSIP).performClick();
-        StandIn.waitFor(() -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().findViewById(R.id.tvConfirmsBtnOC) != null);
+        await("the SIP confirmation with tvConfirmsBtnOC", () -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().findViewById(R.id.tvConfirmsBtnOC) != null,
+                () -> dialogSeen());
         ShadowDialog.getLatestDialog().findViewById(R.id.tvConfirmsBtnOC).performClick();
         // Confirming records a start of Main on screen 10, the SIP book; that Intent is only
         // checked and never built.
@@ -331,13 +392,17 @@
     /** The search's first row once typed shows one. */
     static View searchRow(Main hub, String typed) throws Exception {
         ((AutoCompleteTextView) hub.findViewById(R.id.actvSS)).setText(typed);
-        StandIn.waitFor(() -> ((RecyclerView) hub.findViewById(R.id.rvSearchSS)).getChildCount() > 0);
+        await("a search row for " + typed,
+                () -> ((RecyclerView) hub.findViewById(R.id.rvSearchSS)).getChildCount() > 0,
+                // The text beside the list goes first, then the rows.
+                () -> "\"" + ((TextView) hub.findViewById(R.id.tvloadSS)).getText() + "\", "
+                        + rows(hub.findViewById(R.id.rvSearchSS)));
         return ((RecyclerView) hub.findViewById(R.id.rvSearchSS)).getChildAt(0);
     }
 
     /** The SIP book's first row once it shows status. */
     static View sipRow(Main book, String status) throws Exception {
-        StandIn.waitFor(() -> {
+        await("a SIP book row with status " + status, () -> {
             RecyclerView list = book.findViewById(R.id.rvO);
             // Measured and laid out by hand for the same reason as the EDIS list, because
             // otherwise getChildCount stays 0. The status is matched by prefix.
@@ -345,19 +410,20 @@
             list.layout(0, 0, 1080, 1920);
             return list.getChildCount() > 0 && ((TextView) list.getChildAt(0).findViewById(R.id.tvStatusLO))
                     .getText().toString().startsWith(status);
-        });
+        }, () -> rows(book.findViewById(R.id.rvO)));
         return ((RecyclerView) book.findViewById(R.id.rvO)).getChildAt(0);
     }
 
     /** The SIP dialog (question or result) shown after other, once it is up. */
     static Dialog sipDialog(Dialog other) throws Exception {
-        StandIn.waitFor(() -> {
+        await(other == null ? "a SIP dialog" : "a SIP dialog after the earlier one", () -> {
             Dialog d = ShadowDialog.getLatestDialog();
             // A distinct, showing dialog holding tvOkSIP is required, so passing the question
             // dialog as other makes the call wait for the result dialog that follows it; null
             // accepts the first such dialog.
             return d != null && d != other && d.isShowing() && d.findViewById(R.id.tvOkSIP) != null;
-        });
+        }, () -> (other != null && ShadowDialog.getLatestDialog() == other ? "the same dialog still, " : "")
+                + dialogSeen());
         return ShadowDialog.getLatestDialog();
     }
 
